Every image callback redraws the header and every ad composite of the active layout, even when its ad id matches no ad this manager holds. An example is the images of an earlier class-3 row that a later one replaced. Those redraws change nothing on screen. Images that match no ad should be dropped without the redraw and without raising the update flag.

SetImage runs once per requested image, so up to four times per ad after each Init. It stores the bitmap on _defaultPtAd when the id matches the pt ad. Otherwise it scans _ads for the first ad with that id. Whether or not the scan finds anything, it then calls setUpadateAvailable(true) and RefreshUI. RefreshUI redraws the header and refreshes every composite of type 18 on the active layout, which is the costly part of this path. An id that matches nothing therefore pays for a full redraw and sets the update flag, even though no bitmap changed.

This is not only theoretical. Init lets the last class-3 row win, so with class-3 rows for ids 7 and 9, _defaultPtAd ends up with id 9 and ad 7 is never put in _ads. Init has already asked for ad 7's four images. Today each of those callbacks finds no match and still redraws, so there are four wasted layout refreshes, and the flag may stay raised on a non-type-1 layout. Callbacks that are still in flight when Init rebuilds _ads hit the same case. With the change, ad 7's callbacks return right after the scan. Ad 9's callbacks and any match in _ads redraw exactly as before.

I track a match with a local boolean that is set just before the existing break, and return after the loop when it stays false. I could cache _ads.size() or keep the loop index outside the loop instead. But _ads is read here without the lock while Init may clear it, and caching the size would turn that race into an index exception. The boolean keeps the loop exactly as it is. I also considered a lookup table keyed by id, but that means keeping a second structure in step with _ads in Init, and the scan itself is cheap next to the redraw.

The pt branch is untouched. Null bytes were already ignored. An imageIndex outside 1 to 4 on a known id still marks the ad and redraws, as its comment says. The comment that promised a redraw for unknown ids has to be corrected. A test should drive Notify with an unknown id and check that getUpadateAvailable stays false. It should also check that a known id still sets the bitmap and raises the flag.

@@ -56,9 +56,11 @@
         if(bytes !=null)
         {
             // An image for the pt ad's id goes to _defaultPtAd. Any other id goes to the first ad
-            // in _ads with that id. An unknown id sets no bitmap but still triggers the redraw.
+            // in _ads with that id. An unknown id sets no bitmap and returns without the redraw,
+            // since nothing on screen can have changed.
             if (_defaultPtAd._AdvertiserID != adid)
             {
+                boolean found = false;
                 for (int i = 0; i < _ads.size(); i++)
                 {
                     DAOAdData advt = (DAOAdData) _ads.elementAt(i);
@@ -85,8 +87,16 @@
                         // Refresh reads this flag on the first ad to decide whether server ads are
                         // in use.
                         advt._RequestedFromServer = true;
+                        found = true;
                         break;
                     }
+                }
+
+                // Leave the update flag alone too, so a later screen sees no update that never
+                // happened.
+                if (!found)
+                {
+                    return;
                 }
             }
             else
